Filling the stop rows of the cancel-journey screen means addressing around twenty separate fields such as txtDateStopOne, txtDateStopTwo and txtDateStopThree by hand. That invites copy-paste slips where one stop's text lands in another stop's view. Departure and arrival have the same problem with their six matching views each. The binding should expose the stops in travel order, and the departure and arrival views, as groups that one routine can fill in a loop. The missing third layover must be explicit. Showing only as many stop rows as a journey actually has should take a single call. The existing fields must keep working.

The binding today holds one flat, final field per view, in alphabetical order. Each stop contributes seven views: a ConstraintLayout container plus airport name, date, time, flight number, station code and station name texts. Stops one and two also have a layover text. Because the order is alphabetical, the views of one stop are scattered across the field list, and the existing comment already points out that StopThree sorts before StopTwo. Any caller that fills stop rows therefore writes three near-identical blocks that differ only in a suffix, and nothing connects txtDateStopTwo to secondStopLayout except the name.

That shape is the root of the awkwardness. Code that should read "for each stop, set date, time and flight number from the segment" has to become three hand-copied blocks. A slip such as writing stop three's time into txtTimeStopTwo compiles silently, because every one of these fields is a plain TextView. The same comment that warns about swapped constructor arguments applies with equal force to callers. The layover asymmetry makes it worse. The field comment notes that only stops one and two have a layover view, so a loop cannot treat the three stops uniformly without a special case that the binding itself does not express.

Departure and arrival repeat the pattern on a smaller scale. Each has an airport name, date, time, flight number, station code and station name, under names like textDepartureAirportName next to txtDepartureDate. One routine that fills "an end of the journey" would need to be told six views every time.

I want to keep every existing public field exactly as it is, because other code probably reads them by name. The grouping should sit on top of the same references. I will add a small nested StopViews class with layout, airportName, date, time, flightNumber, stationCode, stationName and layover fields. The last of these is marked @Nullable, and every other field is @NonNull. I will also add an EndpointViews class with the six text fields shared by departure and arrival. The binding gains a stops field holding the three StopViews in travel order, one, two, three, plus departure and arrival fields of type EndpointViews.

The groups are built at the end of the private constructor, from the constructor's own parameters. At that point bind has already found every view, since it aborts with the NullPointerException on the first missing one. So every reference that goes into a group is non-null, except the third stop's layover. I pass that one as an explicit null, which turns the comment's "no third layover view to write to" into something a caller can test for. I will reword that field comment so it points out that the third entry of stops carries a null layover.

I considered a flat TextView array per role, such as a dates array and a times array, because it would fit the field-per-view style more closely. It spreads one stop across several arrays again, though, and it still leaves the container and the layover hanging. A per-stop object keeps everything one stop needs in one place, which is the point of the change.

I also considered making stops a plain array, which is cheaper. A public final array can still have its elements replaced by any caller, which would quietly break the guarantee that stops.get(1) is stop two. Collections.unmodifiableList over Arrays.asList keeps the size fixed at three and the entries fixed. It costs one wrapper object per binding, and it needs java.util imports, which I add below the existing R import.

Besides grouping, the one behaviour that clearly belongs to this binding is matching the visible stop rows to the journey. Now that the containers are reachable as a list, I will add a showStops(int count) method. It walks the three stops and sets each layout to View.VISIBLE when its index is below count, and to View.GONE otherwise. View is already imported. The stop layouts are probably the parents of their texts, as the comment about looking them up from the same root suggests, so hiding a layout hides its texts with it.

Here is what the bounds give. The comparison is i < count over indices 0, 1 and 2. showStops(1) leaves firstStopLayout visible and sets secondStopLayout and thirdStopLayout to GONE. showStops(0), or any negative count, hides all three. showStops(3) and showStops(5) both show all three, because no index reaches 3. Today the same effect needs three setVisibility calls written against three differently named fields.

To show the grouping with concrete values: after binding an inflated layout, stops.size() is 3. stops.get(0).date is the same object as txtDateStopOne, and stops.get(2).time is the same object as txtTimeStopThree. stops.get(1).layover is txtLayoverStopTwo, while stops.get(2).layover is null. departure.flightNumber is txtDepartureFlightNumber, and arrival.stationCode is txtArrivalStationCode. Under the present code, none of these groupings exists, and a caller has to reach each view by its suffixed field name.

bind stays as it is. Lookup order, the labelled block, the ConstraintLayout cast and the "Missing required view with ID: " message are all unchanged. A layout lacking, say, txtPnr still fails before the constructor runs, so no partially grouped binding can exist. The inflate overloads are untouched as well.

The constructor's parameter list also stays the same, so the long argument line in bind does not move. The grouping is built from parameters that are already there, in the same positions. The constructor comment's claim that it stores each reference without checks of its own remains true, because building the groups adds no checks. I will update the class header, though. It says the binding keeps no state beyond the view fields and the root, and that is no longer accurate once the binding also holds the stop and endpoint groupings of those same references.

The nested classes get private constructors, so only the binding can create them. Their fields are public final, matching how the binding exposes its own views, so a caller reads stop.date exactly as it reads binding.txtDateStopOne today. I place both classes at the bottom of the binding, after bind, so the field and lookup order that the comments describe remains alphabetical and intact.

A test should inflate the layout, bind it, and check identity rather than equality. Each StopViews field and each EndpointViews field must be the very instance held in the matching flat field, checked for all three stops and both ends. That catches a misplaced argument in the grouping, which the compiler cannot catch. It should assert that stops.get(2).layover is null while the other two layovers are not. It should also confirm that stops rejects set and add with UnsupportedOperationException. For showStops, it should check the visibility of the three layouts for counts of -1, 0, 1, 2, 3 and 4.

@@ -3,8 +3,8 @@
  * reach them without repeated findViewById calls. Either inflate method builds the view tree and
  * passes its root to bind. bind looks up each required child by resource ID in a fixed order and
  * only constructs the binding when every lookup succeeds; otherwise it throws with the failing
- * ID's name. Once built, the binding keeps no state beyond these final view references and the
- * root returned by getRoot.
+ * ID's name. Once built, the binding keeps no state beyond these final view references, the
+ * root returned by getRoot, and per-stop and per-endpoint groupings of those same references.
  */
 package com.drararex.AIX.databinding;
 
@@ -26,6 +26,10 @@
 
 import com.drararex.AIX.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for R.layout.select_cancel_journey_fragment, written in the form of the generated bindings beside it.
  */
@@ -181,7 +185,7 @@
   /**
    * Layover texts exist only for stops one and two, while stop layouts, dates, times, flight
    * numbers, station codes and station names each come in three, so code filling views per stop
-   * has no third layover view to write to.
+   * has no third layover view to write to; the third entry of stops carries a null layover.
    */
   @NonNull
   public final TextView txtLayoverStopOne;
@@ -218,6 +222,23 @@
 
   @NonNull
   public final TextView txtTimeStopTwo;
+
+  /**
+   * The three intermediate stops in travel order, one to three, each grouping the same views that
+   * the separate StopOne, StopTwo and StopThree fields above point to. The list cannot be modified.
+   */
+  @NonNull
+  public final List<StopViews> stops;
+
+  /**
+   * The departure and arrival views grouped the same way, so one routine can fill both ends of the
+   * journey.
+   */
+  @NonNull
+  public final EndpointViews departure;
+
+  @NonNull
+  public final EndpointViews arrival;
 
   /**
    * Reached only from bind; it stores each reference as given with no checks of its own, so the
@@ -280,6 +301,21 @@
     this.txtTimeStopOne = txtTimeStopOne;
     this.txtTimeStopThree = txtTimeStopThree;
     this.txtTimeStopTwo = txtTimeStopTwo;
+    this.stops = Collections.unmodifiableList(Arrays.asList(
+        new StopViews(firstStopLayout, textAirportNameStopOne, txtDateStopOne, txtTimeStopOne,
+            txtFlightNumberStopOne, txtStationCodeStopOne, txtStationNameStopOne,
+            txtLayoverStopOne),
+        new StopViews(secondStopLayout, textAirportNameStopTwo, txtDateStopTwo, txtTimeStopTwo,
+            txtFlightNumberStopTwo, txtStationCodeStopTwo, txtStationNameStopTwo,
+            txtLayoverStopTwo),
+        new StopViews(thirdStopLayout, textAirportNameStopThree, txtDateStopThree,
+            txtTimeStopThree, txtFlightNumberStopThree, txtStationCodeStopThree,
+            txtStationNameStopThree, null)));
+    this.departure = new EndpointViews(textDepartureAirportName, txtDepartureDate,
+        txtDepartureTime, txtDepartureFlightNumber, txtDepartureStationCode,
+        txtDepartureStationName);
+    this.arrival = new EndpointViews(textArrivalAirportName, txtArrivalDate, txtArrivalTime,
+        txtArrivalFlightNumber, txtArrivalStationCode, txtArrivalStationName);
   }
 
   @Override
@@ -288,6 +324,17 @@
     // Returns the view handed to bind, not a copy, so attaching it to or removing it from a parent
     // moves the whole tree these fields point into.
     return rootView;
+  }
+
+  /**
+   * Shows the first count stop layouts and hides the rest with GONE, so a journey with fewer than
+   * three stops leaves no empty stop rows on screen. A count of zero or below shows none, and a
+   * count of three or more shows all three.
+   */
+  public void showStops(int count) {
+    for (int i = 0; i < stops.size(); i++) {
+      stops.get(i).layout.setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
@@ -666,4 +713,83 @@
     // views are absent, only the earliest in lookup order is named.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Views of one intermediate stop. layover is null for the third stop, which has no layover view
+   * in this binding.
+   */
+  public static final class StopViews {
+    @NonNull
+    public final ConstraintLayout layout;
+
+    @NonNull
+    public final TextView airportName;
+
+    @NonNull
+    public final TextView date;
+
+    @NonNull
+    public final TextView time;
+
+    @NonNull
+    public final TextView flightNumber;
+
+    @NonNull
+    public final TextView stationCode;
+
+    @NonNull
+    public final TextView stationName;
+
+    @Nullable
+    public final TextView layover;
+
+    private StopViews(@NonNull ConstraintLayout layout, @NonNull TextView airportName,
+        @NonNull TextView date, @NonNull TextView time, @NonNull TextView flightNumber,
+        @NonNull TextView stationCode, @NonNull TextView stationName,
+        @Nullable TextView layover) {
+      this.layout = layout;
+      this.airportName = airportName;
+      this.date = date;
+      this.time = time;
+      this.flightNumber = flightNumber;
+      this.stationCode = stationCode;
+      this.stationName = stationName;
+      this.layover = layover;
+    }
+  }
+
+  /**
+   * Views of the departure or arrival end of the journey, which have no container or layover of
+   * their own.
+   */
+  public static final class EndpointViews {
+    @NonNull
+    public final TextView airportName;
+
+    @NonNull
+    public final TextView date;
+
+    @NonNull
+    public final TextView time;
+
+    @NonNull
+    public final TextView flightNumber;
+
+    @NonNull
+    public final TextView stationCode;
+
+    @NonNull
+    public final TextView stationName;
+
+    private EndpointViews(@NonNull TextView airportName, @NonNull TextView date,
+        @NonNull TextView time, @NonNull TextView flightNumber, @NonNull TextView stationCode,
+        @NonNull TextView stationName) {
+      this.airportName = airportName;
+      this.date = date;
+      this.time = time;
+      this.flightNumber = flightNumber;
+      this.stationCode = stationCode;
+      this.stationName = stationName;
+    }
+  }
 }
